When this error dialog is used in the wrong order, nothing explains what went wrong. Calling a colour setter, getGroup or addListener before the dialog is built fails with a bare NullPointerException. Building the dialog before a layout is set quietly passes a null layout on. Setting a layout after the dialog exists is silently ignored. Clicks on Close leave no trace either. These misuses should be reported in the application log, naming the method involved, and the Close click should show up at debug level. What the dialog does, including how it fails, should stay exactly as it is.

The class wraps a one-button DialogV and holds two pieces of state: the wrapped dialogV and the layout. The header comment states the ordering rules plainly. The colour setters and getGroup need createElement to have run, and createElement needs setLayout to have been called first. Nothing in the code enforces or reports those rules. Each colour setter, getGroup and the listener registration dereference dialogV straight away. createElement reads the layout field whatever it holds, and setLayout only assigns a field.

Three misuses follow from this, and each is silent or close to it. If setHeaderColor, setBoardColor, setFontIconColor, setTextColor, getGroup or addListener runs before createElement, the result is a NullPointerException thrown from inside this class. The trace points at a line such as dialogV.setHeaderColor(color), and nothing says which ordering rule was broken. If createElement runs before setLayout, new DialogV(skin, 1, layout) receives null. That either fails deep inside DialogV or produces a dialog with no layout, probably without any message. If setLayout runs after createElement, the field changes but the dialog already built keeps the layout it was constructed with, so the call does nothing visible.

The job here is diagnostics, not a change in behaviour. I keep every failure exactly as it is today. A setter called too early still ends in the same NullPointerException, because I log first and then still make the delegating call. Swapping the NPE for an IllegalStateException, or skipping the call when dialogV is null, would give clearer code. It would also change what callers observe, and the ask is to explain failures, not alter them.

For the logging itself I use Gdx.app from libGDX, the library the file is already built on. That needs one new import of com.badlogic.gdx.Gdx and a TAG constant holding the class name for the log lines. I want the error paths to stay harmless where no application backend is installed, as in plain unit tests. So every log call is guarded by Gdx.app != null, and a missing backend never adds a new exception of its own.

The six methods that forward to dialogV all need the same check. Rather than repeat a condition six times, I add one small private helper that takes the calling method's name. When dialogV is still null, it writes an error line saying that method ran before createElement and the wrapped dialog is not built yet. Each colour setter calls it before delegating, as do getGroup and addListener. The javadoc above the setters currently says dialogV is null until createElement has run. I extend it to say that an early call is logged and then fails as before, so the comment still matches the code.

In createElement I check the layout before constructing the dialog. When it is null, I log that createElement came before setLayout and that the dialog is built with a null layout. Then I construct it exactly as now, with the same arguments. After the title, message and button text are set, a debug line records that the dialog was built. setLayout gets the mirror check: when dialogV already exists, it logs that the new layout arrives too late and the built dialog keeps its old one, and then it assigns the field as before. Inside the Close button's click handler, a debug line records the click just before prV.buttonOkClicked() runs, so a log shows whether the presenter was reached.

Two examples show the effect. Take a presenter that calls setHeaderColor(Color.RED) on a fresh instance. Today it gets a NullPointerException and nothing else. With the new lines, the log first shows an error under the ErrorDialogV tag reading "setHeaderColor called before createElement(); the wrapped DialogV is not built yet", followed by the same NullPointerException. Now take an instance where setLayout is never called before createElement. Today new DialogV(skin, 1, null) runs with no remark. With the new lines, an error line says createElement was called before setLayout, and the same constructor call then runs with the same null.

A few edge cases remain. The correct order, setLayout and then createElement and then the setters, produces only the two debug lines: one when the dialog is built and one per Close click. No error lines appear, and debug output only shows at libGDX's debug log level. Calling setLayout twice before createElement logs nothing, because dialogV is still null and the last layout simply wins, as it does today. The construction path is untouched: the injected constructor still takes the presenter and asset manager and registers itself, so the generated factory and the module binding keep working as they do.

A test should pin down that behaviour is unchanged. With a stubbed Gdx.app, calling a colour setter before createElement should record one error naming that setter and still throw NullPointerException. Calling createElement without a layout should record the null-layout error. Calling setLayout after createElement should record the late-layout error. The correct order should record no errors. With Gdx.app left null, the same early setter call should throw the same NullPointerException it throws today.

@@ -7,6 +7,7 @@
  */
 package com.fennelin.puzzlegame.mvp.views.menu.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -20,6 +21,8 @@
 import javax.inject.Inject;
 
 public class ErrorDialogV extends IErrorDialog.VPr implements IErrorDialog.V {
+    private static final String TAG = "ErrorDialogV";
+
     private DialogV dialogV;
     private Layout layout;
 
@@ -30,26 +33,41 @@
     }
 
     /**
+     * Logs an error when a method that forwards to the wrapped dialog runs before createElement has
+     * built it. The call still goes on to the dialog afterwards, so the failure itself is unchanged;
+     * the log line only names the method that came too early.
+     */
+    private void logIfNotCreated(String method) {
+        if (dialogV == null && Gdx.app != null) {
+            Gdx.app.error(TAG, method + " called before createElement(); the wrapped DialogV is not built yet");
+        }
+    }
+
+    /**
      * Forwards to the wrapped dialog. dialogV is null until createElement has run, which holds for
-     * all four colour setters.
+     * all four colour setters. An early call is logged and then fails as before.
      */
     @Override
     public void setHeaderColor(Color color) {
+        logIfNotCreated("setHeaderColor");
         dialogV.setHeaderColor(color);
     }
 
     @Override
     public void setBoardColor(Color color) {
+        logIfNotCreated("setBoardColor");
         dialogV.setBoardColor(color);
     }
 
     @Override
     public void setFontIconColor(Color color) {
+        logIfNotCreated("setFontIconColor");
         dialogV.setFontIconColor(color);
     }
 
     @Override
     public void setTextColor(Color color) {
+        logIfNotCreated("setTextColor");
         dialogV.setTextColor(color);
     }
 
@@ -57,19 +75,29 @@
     protected void createElement() {
         // The dialog is built with 1, and index 0 is the only button used, both here and in
         // addListener.
+        if (layout == null && Gdx.app != null) {
+            Gdx.app.error(TAG, "createElement() called before setLayout(); the dialog is built with a null layout");
+        }
         dialogV = new DialogV(skin, 1, layout);
 
         dialogV.setLabelTitleText("Error message");
         dialogV.setLabelText("Couldn't load picture. \nMaybe the file is damaged\nor not correct file name.");
         dialogV.getTextButton(0).setText("Close");
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, "Error dialog built");
+        }
     }
 
     @Override
     protected void addListener() {
+        logIfNotCreated("addListener");
         dialogV.getTextButton(0).addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (Gdx.app != null) {
+                    Gdx.app.debug(TAG, "Close button clicked, forwarding to buttonOkClicked");
+                }
                 prV.buttonOkClicked();
             }
         });
@@ -77,11 +105,15 @@
 
     @Override
     public Group getGroup() {
+        logIfNotCreated("getGroup");
         return dialogV.getGroup();
     }
 
     @Override
     public void setLayout(Layout layout) {
+        if (dialogV != null && Gdx.app != null) {
+            Gdx.app.error(TAG, "setLayout() called after createElement(); the built dialog keeps the layout it was created with");
+        }
         this.layout = layout;
     }
 }
